The location pipeline test works against process-wide state but only tidies up in its last lines. If any assert fails, the manual location and the observer can stay behind and upset other tests in the process. The test also leaves promises unchecked. It would miss a device fix that briefly shows through a manual location, and it never checks that a cancelled subscriber stops receiving. It also never has two subscribers at once. Please cover these cases, check republished fixes in full, and make the clean-up happen whether or not the test passes.

The test drives a manager that, according to its own closing comment, other tests in the process share. The present code treats that sharing as a matter of good manners: it calls ManualLocationInput.setLocation(null) near the end of the method and subscription.cancel() as the very last statement. Both calls depend on every assert before them passing, because a failed JUnit assert throws and leaves the method at once.

The manual location is the more harmful leftover. Suppose the check after the 51.6 / −0.15 fix fails because the last state is a device reading. Under the present lines neither the clearing call nor the cancel runs, so the manual value at 48.8 / 2.3 stays set and the observer stays attached. A later test that expects a device fix would then probably see the manual location, and its failure would point at the wrong place. With an @After method, the same failure is still reported, but the manual location is cleared and the observer is detached before another test starts.

The second weakness is in what the test looks at. While the manual location is set, it delivers a fresh device fix and then compares only states.last() with manual. Take a pipeline that publishes Pending, the first fix, manual, the 51.6 fix and then manual again. The present check passes, because the last element is manual, although a subscriber has been shown a location that should have stayed hidden. If I drop everything before the first manual state and take the distinct values of the rest, that sequence gives two values, manual and the 51.6 reading, where only manual is expected, so the test fails.

I prefer distinct values to a fixed count of states. Nothing in this test promises that the manual location is published only once, so a repeated manual state should not count as a fault. The new assert accepts any number of repeats and rejects any other value. It also still covers the old condition: if the only distinct value after the first manual state is manual, then the last state is manual as well.

The third gap is cancellation. The closing comment says that cancelling detaches the observer, but no statement follows that could show it. The check needs something that still proves the fix was delivered, otherwise a silent pipeline would look exactly like a successful cancel. That is why I want a second subscriber on the same id. After the first one is cancelled, a fix at 51.7 / −0.16 has to reach the second subscriber and LocationSource, while the list of the first one stays equal to the copy taken right after the cancel.

The second subscriber is more useful if it joins while the manual location is set and after the hidden 51.6 fix. Its latest state must then be manual straight away, without idling the looper, just as the first subscriber has Pending straight after it observes. If the pipeline handed a newcomer the most recent device reading, this assert would catch it. Once the manual location is cleared, both subscribers must hold the 51.6 reading.

I considered separate test methods for these cases and decided against them. The existing method asserts that a new subscriber sees Pending before any fix, and with process-wide state that might depend on which method runs first. It is probably safe with a new request id, but that would still have to be checked. Extending the one scenario keeps the order explicit. The id is still obtained before GlobalLocationManager.locations.value is read, because the map might only contain the request after that point. A local function that closes over id keeps this order and serves both subscribers.

The clean-up needs some bookkeeping, since one subscriber is cancelled in the middle of the test and the other is left to the @After method. I do not know whether cancelling the same subscription twice is harmless, so Subscriber.cancel() detaches only if the subscriber is still in the attached list. The @After method iterates over a copy, because each cancel removes an element from that list. It clears the manual location first and cancels afterwards, which is the order the test uses today. On a passing run setLocation(null) is called a second time, which is probably harmless.

The device reading deserves the same checks everywhere. At present the first fix is checked for coordinate, accuracy radius and source, while the republished one is checked for its coordinate only. A pipeline that returned 51.6 / −0.15 but still labelled it MANUAL would pass. Every simulated fix in the test is built by the same helper, so one assert function can expect a radius of 8.0 and the source DEVICE each time.

Timing needs care for the additional fix. The existing scenario moves the clock forward by 11 seconds before the second fix, probably because the request has a minimum interval. I do the same before the 51.7 fix, so that a missing update means a real fault and not a fix that came too early. The header comment also has to mention the second subscriber and the clean-up, since it describes the whole scenario.

@@ -4,7 +4,8 @@
  * later device fixes until it is cleared. Permissions and the GPS provider are enabled before
  * subscribing, and the main looper is idled after each simulated fix so the fix is delivered
  * before the asserts. LocationSource.getInstance() reports the same location the subscriber last
- * saw.
+ * saw. A second subscriber joins under the manual location and keeps receiving fixes after the
+ * first is cancelled. The manual location and all observers are removed even if an assert fails.
  */
 package locationservice
 
@@ -24,6 +25,7 @@
 import locationmodel.LocationState
 import locationmodel.LocationUpdate
 import manager.GlobalLocationManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,42 +54,77 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    private val attached = mutableListOf<Subscriber>()
+
+    /** The states one observer has been sent, and the way to detach it, at most once. */
+    private inner class Subscriber(val states: List<Any?>, private val detach: () -> Unit) {
+        init { attached += this }
+        fun cancel() { if (attached.remove(this)) detach() }
+    }
+
+    private fun assertDeviceFix(latitude: Double, longitude: Double, state: Any?) {
+        val update = state as LocationUpdate
+        assertEquals(GeographicCoordinate(latitude, longitude), update.coordinate)
+        assertEquals(8.0, update.accuracyRadius, 0.0)
+        assertEquals(LocationReading.LocationSource.DEVICE, update.source)
+    }
+
+    // The manager is shared by the whole process, so a failing test must not leave anything in it.
+    @After
+    fun clearManualLocationAndObservers() {
+        ManualLocationInput.setLocation(null)
+        attached.toList().forEach { it.cancel() }
+    }
+
     @Test
     fun aFixReachesSubscribersAndAManualLocationReplacesItUntilCleared() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val id = LocationRequests.fixedRequest()
-        val states = mutableListOf<Any?>()
-        val subscription = GlobalLocationManager.locations.value.getValue(id)
-            .observeWith(LifecycleObserverList()) { states += it }
-        assertEquals(LocationState.Pending, states.last())
+        fun subscribe(): Subscriber {
+            val states = mutableListOf<Any?>()
+            val subscription = GlobalLocationManager.locations.value.getValue(id)
+                .observeWith(LifecycleObserverList()) { states += it }
+            return Subscriber(states) { subscription.cancel() }
+        }
+        val first = subscribe()
+        assertEquals(LocationState.Pending, first.states.last())
 
         shadowOf(locationManager).simulateLocation(fix(51.5, -0.14))
         shadowOf(Looper.getMainLooper()).idle()
-        val device = states.last() as LocationUpdate
-        assertEquals(GeographicCoordinate(51.5, -0.14), device.coordinate)
-        assertEquals(8.0, device.accuracyRadius, 0.0)
-        assertEquals(LocationReading.LocationSource.DEVICE, device.source)
+        assertDeviceFix(51.5, -0.14, first.states.last())
 
         val manual = LocationUpdate(GeographicCoordinate(48.8, 2.3), 0.0, LocationReading.LocationSource.MANUAL, 0.0, 0.0, 5.0, 0.0)
         // Setting a manual location publishes it at once, without a looper idle.
         ManualLocationInput.setLocation(manual)
-        assertEquals(manual, states.last())
+        assertEquals(manual, first.states.last())
         assertEquals(48.8, LocationSource.getInstance().getLastLocation()!!.latitude, 0.0)
         // Even after 11 s of clock and a fresh device fix, the manual location stays the published
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         shadowOf(locationManager).simulateLocation(fix(51.6, -0.15))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(manual, states.last())
+        // Nothing but the manual location has been published since it was set, not even briefly.
+        assertEquals(listOf<Any?>(manual), first.states.dropWhile { it != manual }.distinct())
+        // A subscriber that joins now gets the manual location, not the hidden fix.
+        val late = subscribe()
+        assertEquals(manual, late.states.last())
 
         // Clearing the manual location republishes the newest device fix, 51.6 / −0.15, not the
         // first fix.
         ManualLocationInput.setLocation(null)
-        assertEquals(GeographicCoordinate(51.6, -0.15), (states.last() as LocationUpdate).coordinate)
+        assertDeviceFix(51.6, -0.15, first.states.last())
+        assertDeviceFix(51.6, -0.15, late.states.last())
         assertEquals(51.6, LocationSource.getInstance().getLastLocation()!!.latitude, 0.0)
-        // Cancelling detaches the observer from the process-wide manager, which other tests in the
-        // process share.
-        subscription.cancel()
+
+        // Cancelling detaches only that observer: the next fix still reaches the other one.
+        first.cancel()
+        val seen = first.states.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(locationManager).simulateLocation(fix(51.7, -0.16))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDeviceFix(51.7, -0.16, late.states.last())
+        assertEquals(51.7, LocationSource.getInstance().getLastLocation()!!.latitude, 0.0)
+        assertEquals(seen, first.states)
     }
 }
